The renderer test only checks an open door from one side. It stands in the start room, opens the door at (8, 3) and checks that the room around (10, 2) is drawn in two ranges that skip its door quad. Nothing checks the other direction, where the camera stands in the room around (10, 2), the same door opens, and the start room has to be drawn behind it. Without that case, a renderer that only works when looking out of the start room would still pass. The test should cover the door opened from both sides.

The one test method does everything itself. It installs TestGdx, loads the texture regions and map 1, and places the camera at (1.5, 0, 1.5) before building the DoorManager, which takes cam.position by reference. It then builds the RoomMeshRenderer and walks through one scenario. The camera goes to the other room and records its vertex count. It comes back to the start room at (7.5, 3.5), opens the door at (8, 3), and checks the two split draw ranges for the other room's mesh. Last, it closes the door and sees that only the start room is drawn.

The gap is direction. The door-quad split, the check that otherRoomMesh.room is the right room, and the sum that leaves out 2 * dq.size vertices are all checked with currentRoom as the start room only. The renderer also has to pick the neighbour correctly when standing in the room around (10, 2), look up the door quad in the start room's mesh, and split that mesh's draw. None of that runs today.

To add a second scenario cleanly, I move the shared setup out of the existing method into fields: map, cam, doorManager, rmr. A method marked @Before fills them. It keeps the same order as today: install TestGdx, set up regions, load the map, create the camera and set its position to (1.5, 0, 1.5), then the door manager, then the renderer. The order matters, because DoorManager gets cam.position itself and the renderer picks its first room from it. The existing test's assertion about the constructor's room stays with that test, unchanged.

One static concern follows from having two tests. TestGdx.drawn is a static list. The existing method calls render() last and then drawnVertices(), which clears it, so it ends empty. Still, the order of tests is not fixed, and render calls made by setup would pile up there. So the @Before method clears TestGdx.drawn after building the renderer. Each test then starts with an empty record. TestGdx.install() and loading the atlas now run once per test. I expect install to be safe to call again, but that is probably so rather than certain.

I considered a second, copy-pasted test method with its own local setup. That would duplicate about eight lines and the camera-before-DoorManager ordering, which is easy to break. I also considered putting the reverse direction into the end of the existing method. By then, though, the door has been opened, openTime set to 0, and otherRoomMesh set to null by hand. That state is awkward to start from, and it would mix the two directions into one failure.

The new test reads like the existing one run in reverse. It first records the start room's count from (7.5, 0, 3.5) and the other room's count from (10.5, 0, 2.5), each with updateCurrentRoom, render and drawnVertices. Then, still standing at (10.5, 2.5), it opens the door at (8, 3) and calls updateCurrentRoom. It asserts that currentRoom is map.posTakenByRoom(new Pos(10, 2)) and that otherRoomMesh.room is map.posTakenByRoom(new Pos(1, 1)). It fetches the door quad at (8, 3) from that mesh and renders.

Take the example position (10.5, 2.5) with the door open. The last two draw entries should be {0, dq.offset} and {dq.offset + dq.size, startRoomVertices - dq.offset - dq.size}. The total since the last clear should be startRoomVertices + otherRoomVertices - 2 * dq.size. That mirrors the existing assertion with the two counts swapped in the second range. Today this position and door together are never checked, so a renderer that always took the neighbour mesh from the start room would fail none of the existing checks. With the new test, that mistake shows up in the otherRoomMesh.room check, or in the second range's length, which uses the start room's count instead of the other room's.

An edge case is the 2 * dq.size term. The existing comment says the current room's draw also leaves out that many vertices. In reverse, that means the room around (10, 2) leaves out a quad of the same size as the start room's quad at (8, 3). Both sides of one door are probably built the same way, since the existing test already assumes this across the two meshes. If that ever stops holding, the mismatch should show up as a failure here.

Nothing in the existing test is loosened. Its assertions, their order and its comments stay. Only the setup lines move into setup, with the local declarations becoming field assignments. I also widen the header comment so it says the door is checked from either side, since it now describes both methods. The new import of org.junit.Before is the one new import.

@@ -1,6 +1,7 @@
 /*
  * Checks which room vertices the renderer draws on map 1 as the camera moves between rooms and a
- * door opens. Each step calls updateCurrentRoom then render, and compares counts recorded in
+ * door opens, seen from either side of that door. Each step calls updateCurrentRoom then render,
+ * and compares counts recorded in
  * TestGdx.drawn. drawnVertices clears that list, so each count covers only the draws since the
  * last call.
  */
@@ -16,11 +17,29 @@
 import com.obtetec.weltraumsoldat3d.rendering.map.RoomMeshRenderer;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class RoomMeshRendererTest {
+    private Map map;
+    private PerspectiveCamera cam;
+    private DoorManager doorManager;
+    private RoomMeshRenderer rmr;
+
+    @Before
+    public void setUp() throws Exception {
+        TestGdx.install();
+        BlockTextures.setupRegions(new TextureAtlas(Utils.loadRes("pack")));
+        map = new Map(Utils.loadRes("maps/map1"));
+        cam = new PerspectiveCamera(40, 800, 480);
+        cam.position.set(1.5f, 0, 1.5f);
+        doorManager = new DoorManager(cam.position, map);
+        rmr = new RoomMeshRenderer(map, cam, doorManager);
+        TestGdx.drawn.clear();
+    }
+
     /**
      * Each recorded entry is read as {first vertex, count}, the layout the door-quad assertions
      * below expect.
@@ -34,13 +53,6 @@
 
     @Test
     public void drawsTheCurrentRoomAndTheOneBehindTheOpenDoor() throws Exception {
-        TestGdx.install();
-        BlockTextures.setupRegions(new TextureAtlas(Utils.loadRes("pack")));
-        Map map = new Map(Utils.loadRes("maps/map1"));
-        PerspectiveCamera cam = new PerspectiveCamera(40, 800, 480);
-        cam.position.set(1.5f, 0, 1.5f);
-        DoorManager doorManager = new DoorManager(cam.position, map);
-        RoomMeshRenderer rmr = new RoomMeshRenderer(map, cam, doorManager);
         // The constructor already picks the room from the camera's starting position (1.5, 1.5).
         assertSame(map.posTakenByRoom(new Pos(1, 1)), rmr.currentRoom);
 
@@ -81,4 +93,29 @@
         rmr.render();
         assertEquals(startRoomVertices, drawnVertices());
     }
+
+    @Test
+    public void drawsTheStartRoomBehindTheDoorOpenedFromTheOtherSide() throws Exception {
+        cam.position.set(7.5f, 0, 3.5f);
+        rmr.updateCurrentRoom();
+        rmr.render();
+        int startRoomVertices = drawnVertices();
+
+        cam.position.set(10.5f, 0, 2.5f);
+        rmr.updateCurrentRoom();
+        rmr.render();
+        int otherRoomVertices = drawnVertices();
+
+        doorManager.openDoor(8, 3, false);
+        rmr.updateCurrentRoom();
+        assertSame(map.posTakenByRoom(new Pos(10, 2)), rmr.currentRoom);
+        assertSame(map.posTakenByRoom(new Pos(1, 1)), rmr.otherRoomMesh.room);
+        RoomMesh.DoorQuad dq = rmr.otherRoomMesh.getDoorQuadAtPos(8, 3);
+        rmr.render();
+        int n = TestGdx.drawn.size();
+        // Mirrors the other test: now the start room is split around its own door quad.
+        assertArrayEquals(new int[] {0, dq.offset}, TestGdx.drawn.get(n - 2));
+        assertArrayEquals(new int[] {dq.offset + dq.size, startRoomVertices - dq.offset - dq.size}, TestGdx.drawn.get(n - 1));
+        assertEquals(startRoomVertices + otherRoomVertices - 2 * dq.size, drawnVertices());
+    }
 }
